The drag helper repeats the same "drop the pending delayed swap" snippet in six places: in the full-list refusal, in each of the three hover outcomes, when nothing is under the finger, and when the drag stops. The swap runnable is also built inline in the middle of the hover logic. This makes the move handling long and hard to follow. Every new exit path has to remember to copy the snippet exactly. Clean this up so that cancelling and queueing a swap each happen in one place. Drag behaviour, callback order and timing must stay exactly as they are today.

The helper keeps at most one delayed swap in mChangeRunnable, posted on mHandler. Whenever a path wants to make sure no swap fires, it runs the same four lines: check the field for null, remove the callbacks, and clear the field. That block appears when a destination list with 15 or more items refuses the item. It appears again before reposting in the ITEM_CHANGE branch and in the ITEM_ENTER branch. It also appears in the fall-through branch before onDragItemExit, in the no-child path at the end of moveIfNecessary, and at the top of stopDrag. That makes six copies of one idea, and the ITEM_CHANGE branch also builds an anonymous Runnable in place, which adds another dozen lines of nesting to the busiest method of the class.

The duplication is a real weakness rather than a style point. The correctness of the drag depends on every path that leaves the swap zone cancelling the pending swap. Otherwise onItemChanged fires 100 ms later for a target the finger has already left. Any future branch has to copy the block correctly, and a slip there would be hard to see among the other listener calls. With one method that means "cancel the pending swap", each path states its intent in a single line, and the rule lives in one spot.

I plan two private methods. The first, cancelItemChange, holds exactly the existing null check, removeCallbacks and clearing of the field. The second, postItemChange, takes the RecyclerView the swap applies to. It calls cancelItemChange, builds the same runnable as today and posts it with ITEM_CHANGE_DELAY_MILLS. The runnable body stays as it is: it logs mTargetItemPos, calls onItemChanged with the given list, mLastItemPos and mTargetItemPos, and then copies mTargetItemPos into mLastItemPos. Because it reads the fields when it fires rather than capturing them, it still uses the latest target. I move the comment that explains this onto the new method, so it stays true and sits next to the code it describes.

The runnable currently captures the local recyclerView of moveIfNecessary. Passing it as a final parameter gives the anonymous class the same reference. The list that onItemChanged receives is therefore still the list that was current when the swap was queued, not whatever mLastRecyclerView points to when it fires. I considered having postItemChange read getCurrentRecyclerView() itself. That would quietly change which list the swap targets if the sub container closed in between, so I keep the explicit argument.

Another option the code suggests is to fold the cancel into the listener calls, for example by always cancelling at the top of moveIfNecessary. That would change behaviour in the ITEM_ENTER branch. There, while the sub list is shown, the method returns true before any cancel, so a swap queued earlier in the sub list is left pending. The hover rules depend on that ordering, and this is a refactor, so each call site keeps its cancel exactly where the block stands now.

Walking through the example in the existing comment: take a child of width 100 in the main list, with mLastItemPos different from its position. An event at distance 40 from its centre gives ITEM_CHANGE. Today the inline block clears any old runnable and posts a new one for 100 ms. After the change, postItemChange(recyclerView) does the same two steps in the same order. If the next event lands at distance 20, the result is ITEM_ENTER. With the sub list hidden, both versions cancel the pending swap before calling onDragItemEnter, so onItemChanged never fires. If that second event instead comes while the sub list is shown, both versions return true early and the swap still fires 100 ms after the first event.

A second example covers the refusal path. Suppose the finger crosses into a different list whose adapter reports 15 items, with a swap pending from the previous list. Today the toast shows, the block removes the runnable, and the method returns false without tracking the new list. After the change, the toast shows, cancelItemChange() removes the runnable, and the same return follows. The toast text, the count check with >= 15, and the early return are all untouched.

The no-child path keeps its order. The swap is cancelled first and then onDragItemExit is sent for the view at mLastItemPos in mLastRecyclerView, which may be null when that position is not laid out. In stopDrag, cancellation still happens before the mIsDrag guard. A swap queued in the last move therefore cannot fire after onDragFinish, even when stopDrag runs with mIsDrag already false. The stopDrag comment that says the pending swap is cancelled first stays accurate.

One thing stays as it is on purpose. After the runnable fires, mChangeRunnable still points at it until the next cancel or repost. That is harmless, because removeCallbacks on a runnable that is no longer queued does nothing, and the current code behaves the same way. Clearing the field inside the runnable would be a separate behavioural decision, so I leave it out. I also keep ITEM_CHANGE_DELAY_MILLS and its comment about reposting as they are, since both still describe the behaviour.

No caller is affected. Workspace only builds the helper with itself and a listener, forwards touch events to onTouch and calls startDrag. The new methods are private, and no public name or signature changes. The listener receives the same callbacks with the same arguments in the same order, and the Child class and the public lookup methods are untouched.

A test would use a paused main looper and a fake OnItemDragListener. First, a move in the swap zone followed by no further events should call onItemChanged exactly once after 100 ms, with the list that was current at queue time. Second, two swap-zone moves 50 ms apart should produce one call, 100 ms after the second move. Third, a swap-zone move followed by an enter-zone move on the main list should produce no onItemChanged at all. Fourth, with the sub list shown, the same pair should still fire the swap. Finally, a swap-zone move followed by ACTION_UP before 100 ms should produce onDragFinish and no swap. A full destination list should show the toast and drop a pending swap.

Altogether, the hover logic in moveIfNecessary becomes readable at a glance: queue a swap, cancel and enter, or cancel and exit. The timing rule and the runnable live in one method beside the cancel they rely on.

@@ -175,10 +175,7 @@
             // the next move tries the crossing again.
             if (recyclerView.getAdapter().getItemCount() >= 15) {
                 Toast.makeText(recyclerView.getContext(), R.string.common_fields_full, Toast.LENGTH_LONG).show();
-                if (mChangeRunnable != null) {
-                    mHandler.removeCallbacks(mChangeRunnable);
-                    mChangeRunnable = null;
-                }
+                cancelItemChange();
                 return false;
             }
             // With no child under the finger the item is appended, e.g. at position 4 in a list of
@@ -194,21 +191,8 @@
         if (mTargetView != null && mTargetItemPos != NONE) {
             final int ret = isItemNeedChange(mTargetView, mTargetItemPos, x, y);
             if (ret == ITEM_CHANGE) {
-                // Reposting replaces any earlier pending swap. The runnable reads mTargetItemPos
-                // when it fires, so it uses the latest target rather than the one seen now.
-                if (mChangeRunnable != null) {
-                    mHandler.removeCallbacks(mChangeRunnable);
-                    mChangeRunnable = null;
-                }
-                mChangeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        LogX.d(TAG, "onItemChanged():" + mTargetItemPos);
-                        mDragListener.onItemChanged(recyclerView, mLastItemPos, mTargetItemPos);
-                        mLastItemPos = mTargetItemPos;
-                    }
-                };
-                mHandler.postDelayed(mChangeRunnable, ITEM_CHANGE_DELAY_MILLS);
+                // Each move in the swap zone requeues the swap, replacing any earlier pending one.
+                postItemChange(recyclerView);
             } else if (ret == ITEM_ENTER) {
                 LogX.d(TAG, "onDragItemEnter():" + mTargetItemPos);
                 // Entering is skipped while the sub list is shown, so onDragItemEnter is never
@@ -216,17 +200,11 @@
                 if (isSubShow()) {
                     return true;
                 }
-                if (mChangeRunnable != null) {
-                    mHandler.removeCallbacks(mChangeRunnable);
-                    mChangeRunnable = null;
-                }
+                cancelItemChange();
                 mDragListener.onDragItemEnter(recyclerView, mTargetView);
             } else {
                 LogX.d(TAG, "is item do nothig:" + mTargetItemPos);
-                if (mChangeRunnable != null) {
-                    mHandler.removeCallbacks(mChangeRunnable);
-                    mChangeRunnable = null;
-                }
+                cancelItemChange();
                 mDragListener.onDragItemExit(recyclerView, mTargetView);
             }
             return true;
@@ -234,12 +212,37 @@
 
         // No child is under the finger, so any swap is cancelled and an exit is sent for the last
         // tracked position in the last list. That view is null when the position is not laid out.
+        cancelItemChange();
+        mDragListener.onDragItemExit(mLastRecyclerView, mLastRecyclerView.getLayoutManager().findViewByPosition(mLastItemPos));
+        return false;
+    }
+
+    /**
+     * Drops the pending delayed swap, if any, so it cannot fire later.
+     */
+    private void cancelItemChange() {
         if (mChangeRunnable != null) {
             mHandler.removeCallbacks(mChangeRunnable);
             mChangeRunnable = null;
         }
-        mDragListener.onDragItemExit(mLastRecyclerView, mLastRecyclerView.getLayoutManager().findViewByPosition(mLastItemPos));
-        return false;
+    }
+
+    /**
+     * Queues a swap in the given list, replacing any earlier pending one. The runnable reads
+     * mTargetItemPos when it fires, so it uses the latest target rather than the one seen when it
+     * was queued.
+     */
+    private void postItemChange(final RecyclerView recyclerView) {
+        cancelItemChange();
+        mChangeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogX.d(TAG, "onItemChanged():" + mTargetItemPos);
+                mDragListener.onItemChanged(recyclerView, mLastItemPos, mTargetItemPos);
+                mLastItemPos = mTargetItemPos;
+            }
+        };
+        mHandler.postDelayed(mChangeRunnable, ITEM_CHANGE_DELAY_MILLS);
     }
 
     private boolean moveOut(float rawX, float rawY, RecyclerView recyclerView) {
@@ -372,10 +375,7 @@
         // A pending swap is cancelled first so it cannot fire after the drag ends. The finish
         // callback and removal of the float view are guarded by mIsDrag, so they run at most once
         // per drag.
-        if (mChangeRunnable != null) {
-            mHandler.removeCallbacks(mChangeRunnable);
-            mChangeRunnable = null;
-        }
+        cancelItemChange();
         if (mIsDrag) {
             mDragListener.onDragFinish(mLastRecyclerView, mTargetItemPos);
             mFloatViewHelper.removeView();
